The load events scheduled_payout__load, template_services__load and payout_services__load report success, a result value and the error text, but not whether the load was a refresh. The reload clicks on the same screens already carry a "refreshing" value of "1" or "0", so a failed refresh cannot be told apart from a failed first load. Let callers of these three events optionally state this when they log the load, and send it under the same name and with the same values. Calls that do not state it must keep compiling and send exactly what they send today.

The three methods I am concerned with are logScheduledPayoutLoad, logTemplateServicesLoad and logPayoutServicesListLoad. Each one takes a TemplateAnalytics, one nullable result value, a nullable ApiError and an int mask n. Each ends in a single trackerLog.log call with three pairs: success, then has_settings or loaded_count, then error_text. Nothing in those signatures lets a caller say what started the load, so the event cannot carry it.

That matters because the screens around these loads do make the distinction elsewhere. The view models send reload click events for scheduled payouts, template services and payout services, each with a refreshing value of "0" or "1". So the click is split by kind while the result that follows is not. Anyone reading the events has to guess from their order which load belongs to which click.

The failure case shows the gap best. Suppose template services fail to load and the caller passes a null count, an error and n = 1. The event goes out with success "0", loaded_count null and the error's text. If the list was empty before, the user probably has nothing to work with; if it was a refresh, the old list is probably still usable. Both situations produce the same event today, although they are worth very different attention.

I want the new value to be called refreshing and to be "1" or "0", because that is what the click events use. Inventing another name or sending true and false as text would give two vocabularies for one idea. The flags already sent by these three methods, success and has_settings, are also "1" or "0", so the choice fits the events themselves as well as the clicks.

The value has to be optional, with three states. True and false are clear enough, but a caller that does not know or does not say must not be recorded as "0", since that would claim the load was not a refresh. I therefore take a Boolean, with null meaning not stated, which is how hasSettings already works in the scheduled payout event.

There is one place where I depart from the hasSettings pattern. When hasSettings is null, has_settings is still sent with a null value. If I did the same for refreshing, every existing call would start sending a fourth parameter, and whatever consumes these events might notice. So when refreshing is null I leave the pair out entirely and pass the same three pairs in the same order as now.

For the signatures, I keep the existing four-argument methods and put a five-argument form of the same name beside each. Changing the parameter list in place would break current callers: template services, for one, is logged with a size and mask 2, with 0 and mask 2, and with an error and mask 1. Those calls have to go on compiling. The old form simply forwards with null for refreshing, so there is only one body per event to maintain.

The mask stays the last argument, as it is today, and gets a bit of its own. Bits 1 and 2 are taken in all three methods, so refreshing uses bit 4. I could have skipped the mask and relied on null alone, but then one argument out of the group would follow a different rule from its neighbours. A caller used to these methods will expect every optional argument to have its bit.

The extra bit cannot disturb the old form. If some caller passes a mask that happens to contain 4, today that bit is not read by these methods. After the change the forwarded refreshing is null already, so dropping it again does nothing. Count, hasSettings and error are still governed by bits 1 and 2 only.

Take a concrete successful load of template services: count 7, null error, n = 2. Today that sends success "1", loaded_count "7" and error_text null. Through the four-argument form it sends exactly those three afterwards. Through the new form with refreshing true and the same mask, 2 & 4 is 0, so the value is kept and the event has the same three pairs followed by refreshing "1". With mask 6 the value is dropped and the event is back to three pairs.

A failed refresh of scheduled payout settings is the other case worth working through. With hasSettings null, an error, refreshing true and n = 1, the event has success "0", has_settings null, the error text and refreshing "1". With refreshing false it ends in "0" instead, and that difference is exactly what is missing now. With n = 3 the error is dropped too, so success becomes "1", but refreshing survives, and I say so in the comment on the mask there.

I considered deriving the value inside TemplateAnalytics, for example by remembering the last reload click and attaching it to the next load. I reject that: a load can probably start without any click, and two loads could overlap, so the guess would sometimes be wrong. The caller knows why it started the load, and stating it is both simpler and reliable. I also considered a separate refresh event, but that would again leave two events to be matched up by order.

The branch on refreshing appears once in each of the three methods. A shared helper could take the event name and the pairs, but these methods each spell out their own event from top to bottom, and keeping the event name next to its pairs makes them easy to search. The duplication is a handful of lines. The only new demand on rf.x_2.n here is a fourth Pair, which it probably accepts just as it accepts three; compilation settles that.

Tests should use a recording logger and pin down, for each of the three events, that the four-argument form sends three parameters and no refreshing key at all, not even a null one. Then they should check that true gives "1", false gives "0", null leaves the key out, and bit 4 leaves it out even when true is passed. One check with masks 1 and 2 should confirm that refreshing is kept alongside them. The view models still have to pass the value before it shows up in real events; until they do, nothing that is sent changes.

@@ -313,8 +313,23 @@
     * @param error       error (null if success).
     */
    public static void logScheduledPayoutLoad(TemplateAnalytics analytics, Boolean hasSettings, ApiError error, int n) {
-      // Bit 1 of n drops hasSettings and bit 2 drops error, so n = 3 logs success with
-      // has_settings null.
+      // refreshing is not stated here, so the event is sent without it.
+      logScheduledPayoutLoad(analytics, hasSettings, error, null, n);
+   }
+
+   /**
+    * Log scheduled payout read event, stating whether the read was a refresh.
+    *
+    * @param hasSettings whether payout settings exist.
+    * @param error       error (null if success).
+    * @param refreshing  whether the read was a refresh (null if not stated).
+    */
+   public static void logScheduledPayoutLoad(TemplateAnalytics analytics, Boolean hasSettings, ApiError error, Boolean refreshing, int n) {
+      // Bit 1 of n drops hasSettings, bit 2 drops error and bit 4 drops refreshing, so n = 3 logs
+      // success with has_settings null and keeps refreshing.
+      if ((n & 4) != 0) {
+         refreshing = null;
+      }
       if ((n & 1) != 0) {
          hasSettings = null;
       }
@@ -339,7 +354,15 @@
 
       Pair settingsPair = new Pair("has_settings", value);
       value = error != null ? error.toString() : null;
-      trackerLog.log("scheduled_payout__load", rf.x_2.n(successPair, settingsPair, new Pair("error_text", value)));
+      Pair errorPair = new Pair("error_text", value);
+      if (refreshing != null) {
+         // Same name and values as in the reload click events.
+         value = refreshing ? "1" : "0";
+         trackerLog.log("scheduled_payout__load", rf.x_2.n(successPair, settingsPair, errorPair, new Pair("refreshing", value)));
+      } else {
+         // Unlike has_settings, an absent refreshing is left out rather than sent as null.
+         trackerLog.log("scheduled_payout__load", rf.x_2.n(successPair, settingsPair, errorPair));
+      }
    }
 
    /**
@@ -365,8 +388,23 @@
     * @param error error (null if success).
     */
    public static void logTemplateServicesLoad(TemplateAnalytics analytics, Integer count, ApiError error, int n) {
-      // Bit 1 drops count and bit 2 drops error, so n = 1 keeps error but sends loaded_count as
-      // null.
+      // refreshing is not stated here, so the event is sent without it.
+      logTemplateServicesLoad(analytics, count, error, null, n);
+   }
+
+   /**
+    * Log template services load event, stating whether the load was a refresh.
+    *
+    * @param count      loaded count.
+    * @param error      error (null if success).
+    * @param refreshing whether the load was a refresh (null if not stated).
+    */
+   public static void logTemplateServicesLoad(TemplateAnalytics analytics, Integer count, ApiError error, Boolean refreshing, int n) {
+      // Bit 1 drops count, bit 2 drops error and bit 4 drops refreshing, so n = 1 keeps error and
+      // refreshing but sends loaded_count as null.
+      if ((n & 4) != 0) {
+         refreshing = null;
+      }
       if ((n & 1) != 0) {
          count = null;
       }
@@ -385,7 +423,15 @@
       value = count != null ? String.valueOf(count.intValue()) : null;
       Pair countPair = new Pair("loaded_count", value);
       value = error != null ? error.toString() : null;
-      trackerLog.log("template_services__load", rf.x_2.n(successPair, countPair, new Pair("error_text", value)));
+      Pair errorPair = new Pair("error_text", value);
+      if (refreshing != null) {
+         // Same name and values as in the reload click events.
+         value = refreshing ? "1" : "0";
+         trackerLog.log("template_services__load", rf.x_2.n(successPair, countPair, errorPair, new Pair("refreshing", value)));
+      } else {
+         // Unlike loaded_count, an absent refreshing is left out rather than sent as null.
+         trackerLog.log("template_services__load", rf.x_2.n(successPair, countPair, errorPair));
+      }
    }
 
    /**
@@ -508,7 +554,23 @@
     * @param error error (null if success).
     */
    public static void logPayoutServicesListLoad(TemplateAnalytics analytics, Integer count, ApiError error, int n) {
-      // Bit 1 drops count and bit 2 drops error, so n = 3 logs success with loaded_count null.
+      // refreshing is not stated here, so the event is sent without it.
+      logPayoutServicesListLoad(analytics, count, error, null, n);
+   }
+
+   /**
+    * Log payout services list load event, stating whether the load was a refresh.
+    *
+    * @param count      loaded count.
+    * @param error      error (null if success).
+    * @param refreshing whether the load was a refresh (null if not stated).
+    */
+   public static void logPayoutServicesListLoad(TemplateAnalytics analytics, Integer count, ApiError error, Boolean refreshing, int n) {
+      // Bit 1 drops count, bit 2 drops error and bit 4 drops refreshing, so n = 3 logs success with
+      // loaded_count null and keeps refreshing.
+      if ((n & 4) != 0) {
+         refreshing = null;
+      }
       if ((n & 1) != 0) {
          count = null;
       }
@@ -526,7 +588,15 @@
       value = count != null ? String.valueOf(count.intValue()) : null;
       Pair countPair = new Pair("loaded_count", value);
       value = error != null ? error.toString() : null;
-      trackerLog.log("payout_services__load", rf.x_2.n(successPair, countPair, new Pair("error_text", value)));
+      Pair errorPair = new Pair("error_text", value);
+      if (refreshing != null) {
+         // Same name and values as in the reload click events.
+         value = refreshing ? "1" : "0";
+         trackerLog.log("payout_services__load", rf.x_2.n(successPair, countPair, errorPair, new Pair("refreshing", value)));
+      } else {
+         // Unlike loaded_count, an absent refreshing is left out rather than sent as null.
+         trackerLog.log("payout_services__load", rf.x_2.n(successPair, countPair, errorPair));
+      }
    }
 
    /** Logs an error's text (the rename dialog sends a failed update's stack trace). */
